The quoted-printable decoder gets several cases of broken or unusual input wrong. An escape cut off by the end of the input, such as a trailing "=" or "=4", is silently dropped instead of coming through as text. An equal sign before a bare LF line ending is not treated as a soft line break. When an incomplete escape is interrupted by another "=", that second escape is copied literally instead of being decoded. The decoder should handle all of these consistently. Real-world mail often has LF-only line endings and truncated bodies, and today's output loses or garbles data.

The decoder is a small state machine driven by `decodeQuotedPrintable`. Raw bytes come out of `rawBytes` one at a time. The field `state` records whether we are in plain text, just after an equal sign, after an equal sign and a carriage return, or after an equal sign and one hex digit. Each branch either enqueues decoded bytes into `decodedBytes` or moves to another state. The loop runs until something has been decoded or the source is empty. This general shape is fine. The weaknesses are in the transitions out of the three "escape in progress" states.

The first problem is end of input. When `fillRawBytes` produces nothing, the method simply returns. If `state` is `EQUAL_SIGN`, `EQUAL_SIGN_CR` or `FIRST_HEX_DIGIT` at that moment, the bytes that put it there have already been consumed, but nothing was enqueued for them. `read` then sees an empty `decodedBytes` and returns -1. Take an input ending in "=4": the '=' moves to `EQUAL_SIGN`, the '4' moves to `FIRST_HEX_DIGIT` and is stored in the local `first_digit`, and then end of input hits. Both bytes vanish. A trailing lone "=" vanishes the same way, and so does "=\r" at the very end. Every other malformed-escape path in the method writes the pending characters back out literally, so losing them here is inconsistent, and it is data loss.

The second problem is soft line breaks with LF-only endings. `EQUAL_SIGN` only recognises '\r' as the start of a line break. `fillRawBytes` already treats 10 and 13 alike (both clear trailing whitespace and return the line-break byte), so a bare '\n' does reach the state machine. It then falls into the "no constructs match" branch and comes out as "=\n". For input "x=\ny" the output today is "x=\ny", when the writer plainly meant "xy". Unix-produced quoted-printable with LF endings is common enough that this matters.

The third problem is how an escape that turns out to be malformed ends. In `EQUAL_SIGN_CR` and `FIRST_HEX_DIGIT`, the byte that breaks the pattern is enqueued verbatim and the state drops to `NORMAL_CHARS`. If that byte is itself '=', the start of a new escape is lost. Take "a=\r=41": 'a' passes through, '=' and '\r' reach `EQUAL_SIGN_CR`, and then the second '=' is enqueued literally, so "41" is also copied literally. The result is "a=\r=41" instead of "a=\rA". "=4=41" has the same defect. `EQUAL_SIGN` handles this correctly for the single case of "==", because it has a dedicated branch that emits one '=' and stays in `EQUAL_SIGN`. That branch is really a special case of a general rule: after giving up on an escape, the interrupting byte should be decoded as if it had just arrived in the normal state.

That rule suggests the fix. I'll pull the normal-state handling into a small helper, `decodeNormal`, which either enters `EQUAL_SIGN` on '=' or enqueues the byte. Every "not really an escape" branch will first emit its pending literal characters, set `state` to `NORMAL_CHARS`, and then hand the interrupting byte to `decodeNormal`. The `NORMAL_CHARS` case calls the same helper, so there is one place that decides what a plain byte means. The dedicated "==" branch in `EQUAL_SIGN` becomes redundant. With the general rule, "==" emits '=' and then `decodeNormal('=')` puts us back in `EQUAL_SIGN`, which is exactly today's behaviour for that input.

Another option is to push the interrupting byte back to the front of `rawBytes` and loop again. The code only ever calls `enqueue`, `dequeue`, `count` and `clear` on the queue, so there is probably no way to put a byte back at the head. Appending it would reorder the input if `fillRawBytes` had queued more than one byte. Calling a helper directly avoids that question. It is also correct because the normal state consumes exactly one byte, so no further lookahead is involved.

For end of input, I'll add `flushPendingEscape`. It looks at `state`, enqueues "=", "=\r" or "=" plus the stored digit, and resets to `NORMAL_CHARS`. `decodeQuotedPrintable` calls it in the branch where `fillRawBytes` came back empty, just before returning. The loop returns at that point anyway, so any flushed bytes are immediately available to `read`. The `rc < 0` masking in `read` is unchanged, so a flushed '=' comes back as 61 like any other byte. After the flush, `state` is normal. A later `read` that again finds the source empty flushes nothing and returns -1.

The flush needs the first hex digit. It lives in the local `first_digit`, which is reinitialised to zero on every call of `decodeQuotedPrintable`. In practice the digit is never needed across calls today, because the loop cannot exit between storing it and reading the next byte except at end of input. End of input is precisely the case that now needs it, and a flush helper outside the method cannot reach a local anyway. So the digit moves into a field, `pendingDigit`, which the constructor initialises next to `state`. The old comment claiming the local is "kept across iterations" goes away with it, and the field gets a comment of its own.

The hex test appears twice as a three-line range comparison, once in `EQUAL_SIGN` and once in `FIRST_HEX_DIGIT`. Since I am rewriting both branches, I'll factor it into `isHexDigit`. This is not cosmetic. `hexValue` accepts 'A'–'Z' and 'a'–'z', so it only behaves as intended when the caller has already restricted input to A–F, and keeping that restriction in one predicate makes it harder to get wrong. `hexValue` itself stays as it is, along with its exception text.

Bare LF gets its own branch in `EQUAL_SIGN`: on '\n' the state returns to normal and nothing is enqueued, just like the CRLF path in `EQUAL_SIGN_CR`. Whitespace between the '=' and the line ending is already stripped by `fillRawBytes`, because it clears the queue when it meets 10 or 13. So "=  \n" becomes a soft break as well. I am not treating a lone '\r' as a soft break. `EQUAL_SIGN_CR` still requires the '\n', and "=\r" followed by anything else still produces "=\r" and then that byte, now decoded normally.

Edge cases worth noting. "=4" followed by whitespace and then end of input: `fillRawBytes` enqueues the spaces, hits -1 and clears, so the queue is empty and the flush emits "=4". The trailing whitespace is dropped as before. "=4=" at the end emits "=4", enters `EQUAL_SIGN` for the third byte, and the flush adds the final '='. "=4\n" emits "=4" and then '\n' as plain text, which matches the old output. "=G" still gives "=G". Well-formed input such as "=41" or "=\r\n" decodes exactly as before, because only the failure and end-of-input paths change.

Some outputs do change on purpose, and callers will see them. "=\n" no longer appears in the output. Unfinished escapes at the end now appear literally instead of disappearing. An '=' that interrupts an unfinished escape now starts a real escape. The class and `read` javadocs should describe this, so I'll expand the class comment with the rules and add a sentence to `read`. Nothing in the public surface is renamed, and the constructor signature is unchanged.

Tests should cover each of these. "abc=" should read 'a','b','c','=' and then -1. "=4" should give '=', '4', -1. "=\r" at the end should give '=', 13, -1. "x=\ny" and "x=\r\ny" should both give "xy". "a=\r=41" should give 'a', '=', 13, 'A'. "=4=41" should give '=', '4', 'A'. "==41" should still give '=', 'A', to pin down that folding the old "==" branch into the general rule changed nothing. A case where end of input has been reached and the flush has happened should confirm that a second `read` returns -1 again rather than repeating the flushed bytes.

@@ -6,6 +6,13 @@
 /**
  * An extension of InputStream which decodes a quoted-printable text
  * stream.
+ * <p>
+ * An equal sign followed by two hexadecimal digits is replaced by the
+ * byte they encode. An equal sign at the end of a line (followed by
+ * CR LF or by a bare LF) is a soft line break and produces nothing.
+ * Escapes that are malformed or cut short by the end of the stream are
+ * passed through literally, and the byte that interrupts them is decoded
+ * as usual, so it may itself begin a new escape.
  *
  * @see     java.io.InputStream
  */
@@ -17,6 +24,8 @@
     private static final byte EQUAL_SIGN = 1;
     private static final byte EQUAL_SIGN_CR = 2;
     private static final byte FIRST_HEX_DIGIT = 3;
+    // The first hex digit after '=', kept while in the FIRST_HEX_DIGIT state
+    private byte pendingDigit;
     ByteQueue decodedBytes;
     ByteQueue rawBytes;
 
@@ -28,6 +37,7 @@
         decodedBytes = new ByteQueue();
         rawBytes = new ByteQueue();
         state = NORMAL_CHARS;
+        pendingDigit = 0;
         closed = false;
         this.source = source;
     }
@@ -45,6 +55,46 @@
         return rc;
     }
 
+    private boolean isHexDigit(byte value) {
+        return ((value >= '0') && (value <= '9')) ||
+                ((value >= 'A') && (value <= 'F')) ||
+                ((value >= 'a') && (value <= 'f'));
+    }
+
+    /**
+     * Handles a byte seen outside of any escape: an equal sign starts a new
+     * escape, everything else is passed through.
+     */
+    private void decodeNormal(byte value) {
+        if (value == '=')
+            state = EQUAL_SIGN;
+        else
+            decodedBytes.enqueue(value);
+    }
+
+    /**
+     * Emits the bytes of an escape that was started but never completed,
+     * and returns to the normal state.
+     */
+    private void flushPendingEscape() {
+        switch (state) {
+            case EQUAL_SIGN:
+                decodedBytes.enqueue((byte)'=');
+                break;
+            case EQUAL_SIGN_CR:
+                decodedBytes.enqueue((byte)'=');
+                decodedBytes.enqueue((byte)'\r');
+                break;
+            case FIRST_HEX_DIGIT:
+                decodedBytes.enqueue((byte)'=');
+                decodedBytes.enqueue(pendingDigit);
+                break;
+            default:
+                break;
+        }
+        state = NORMAL_CHARS;
+    }
+
     private void fillRawBytes() throws IOException {
         if (rawBytes.count() !=0)
             return;
@@ -72,14 +122,15 @@
     }
 
     private void decodeQuotedPrintable() throws IOException {
-        // Kept across iterations: the first hex digit after '='
-        byte first_digit = (byte)0;
         while (decodedBytes.count() == 0) {
             // Fill the raw byte buffer if necessary
             if (rawBytes.count() == 0) {
                 fillRawBytes();
-                if (rawBytes.count() == 0)
-                    return;
+                if (rawBytes.count() == 0) {
+                    // End of the source: an unfinished escape is kept literally
+                    flushPendingEscape();
+                    return;
+                }
             }
 
             // Pick a byte from the raw stream
@@ -88,53 +139,45 @@
             // Act based on the state (and queue)
             switch (state) {
                 case NORMAL_CHARS:
-                    if (value == '=')
-                        state = EQUAL_SIGN;
-                    else
-                        decodedBytes.enqueue(value);
+                    decodeNormal(value);
                     continue;
                 case EQUAL_SIGN:
                     if (value == '\r') {
                         state = EQUAL_SIGN_CR;
-                    } else if (((value >= '0') && (value <= '9')) ||
-                            ((value >= 'A') && (value <= 'F')) ||
-                            ((value >= 'a') && (value <= 'f'))) {
+                    } else if (value == '\n') {
+                        // A bare LF after the equal sign is a soft line break too
+                        state = NORMAL_CHARS;
+                    } else if (isHexDigit(value)) {
                         state = FIRST_HEX_DIGIT;
-                        first_digit = value;
-                    } else if (value == '=') {
-                        decodedBytes.enqueue((byte)'=');
-                        // state stays at EQUAL_SIGN
+                        pendingDigit = value;
                     } else { // No constructs match so far.
                         state = NORMAL_CHARS;
                         decodedBytes.enqueue((byte)'=');
-                        decodedBytes.enqueue(value);
+                        // The byte may itself start a new escape (e.g. "==")
+                        decodeNormal(value);
                     }
                     continue;
                 case EQUAL_SIGN_CR: // equal sign followed by carriage return
-                    if (value == '\n') {
-                        state = NORMAL_CHARS;
-                        // 0xD 0xA means a soft line break
-                    } else { // Not really a soft line break
-                        state = NORMAL_CHARS;
+                    state = NORMAL_CHARS;
+                    if (value != '\n') { // Not really a soft line break
                         decodedBytes.enqueue((byte)'=');
                         decodedBytes.enqueue((byte)'\r');
-                        decodedBytes.enqueue(value);
+                        decodeNormal(value);
                     }
+                    // otherwise 0xD 0xA means a soft line break
                     continue;
                 case FIRST_HEX_DIGIT:  // already saw the equal sign and the first digit
-                    if (((value >= '0') && (value <= '9')) ||
-                            ((value >= 'A') && (value <= 'F')) ||
-                            ((value >= 'a') && (value <= 'f'))) {
-                        byte first = hexValue(first_digit);
+                    state = NORMAL_CHARS;
+                    if (isHexDigit(value)) {
+                        byte first = hexValue(pendingDigit);
                         byte second = hexValue(value);
-                        state = NORMAL_CHARS;
                         byte hex_value = (byte)(second | (first << 4));
                         decodedBytes.enqueue(hex_value);
                     } else {
-                        state = NORMAL_CHARS;
                         decodedBytes.enqueue((byte)'=');
-                        decodedBytes.enqueue(first_digit);
-                        decodedBytes.enqueue(value);
+                        decodedBytes.enqueue(pendingDigit);
+                        // The byte may itself start a new escape
+                        decodeNormal(value);
                     }
                     continue;
                 default:
@@ -156,6 +199,8 @@
 
     /**
      * Read a single byte from the stream.
+     * An escape left unfinished at the end of the source is returned
+     * literally before the end of stream is reported.
      * @return the next decoded byte, or -1 if the end of stream is found
      * @throws IOException if the source stream throws it
      */
